The dispatcher order screen can dial the passenger, but not the assigned driver. The driver's phone number is shown in the driver info block, and the driver phone row already has this activity set as its click listener. Tapping it still does nothing. Dispatchers following up on an order in progress should be able to open the dialer for the driver from that row, just as they can for the passenger. Dialing should also stop opening the dialer with a meaningless "null" number when the order has no phone stored. In that case it should show a short message saying there is no number.

Today the screen has one dial path. The call button's case in onClick calls isCallPhone(), which builds an ACTION_DIAL intent from "tel:" plus the passenger_tel field and starts it. onCreate fills passenger_tel from the first child order's getPassenger_tel(). The driver phone row, ll_call_phone, gets setOnClickListener(this) in initData. The switch in onClick has no case for R.id.ll_call_phone, though, so a tap on that row falls through every case and nothing happens. The field's own comment calls it the row for dialing the driver, so the wiring is half done.

The driver's number is already on the order. initData writes parentOrderTab.getDtab_phone() into tv_driver_phone when it is not null. That getter probably returns a String, since setText accepts it after a plain null check. The screen shows the number but gives no way to dial it. The dispatcher has to copy it by hand.

I want the existing dial helper to serve both numbers rather than adding a second, near-identical method. The intent building stays the same: ACTION_DIAL, which only opens the dialer with the number prefilled. So isCallPhone takes the number to dial and the message to show when there is none. The call button passes passenger_tel. The new ll_call_phone case passes a driver number captured in onCreate. I store that number in a field next to passenger_tel, read once from getDtab_phone() in the same block that reads the passenger number. Then both numbers come from the order the same way and at the same time.

I considered reading tv_driver_phone's text at click time instead. That ties dialing to whatever the TextView happens to show, which could be layout placeholder text when the order carries no driver phone. The order object is the real source, so the field is the better choice.

The second weakness is what happens with a missing number. Today, if getPassenger_tel() returns null, the string concatenation yields "tel:null" and the dialer opens showing "null". For the driver this case is more likely, since getDtab_phone() is null-checked in initData, which suggests unassigned orders leave it empty. The helper therefore checks the number first. If it is null, empty or only whitespace, it shows a short toast through T.showshort and returns without starting anything. Otherwise it dials the trimmed number. The messages are "暂无乘客电话" for the passenger and "暂无司机电话" for the driver, matching the Chinese toasts already used on this screen.

Trimming is a small extra, but the stored numbers come from user input on the server side. A trailing space would otherwise end up inside the tel: URI. The empty test uses TextUtils.isEmpty, which the file already uses for the price and remarks checks, so no new import is needed.

Two examples make the change concrete. Take an order whose first child has passenger_tel "13800000000" and whose parent has dtab_phone null. Tapping the call button opens the dialer with 13800000000 both now and after the change. Tapping the driver row does nothing now. After the change it shows "暂无司机电话". Now take an order with dtab_phone "13900000000 " and passenger_tel null. Tapping the call button opens the dialer with "null" today, and afterwards shows "暂无乘客电话". Tapping the driver row does nothing today, and afterwards opens the dialer with 13900000000.

Whether the driver row can be tapped at all depends on its visibility. initData hides ll_driver_info for statuses below 5 and for 11 and 12. ll_call_phone probably sits inside that block in the layout, so the new path is probably only reachable once a driver is assigned and shown. That still has to be checked against the layout. I deliberately do not change any visibility rules here. The empty-number toast covers the case where the row is visible but no phone was stored.

If btn_call is a child of ll_call_phone, a tap on the button is consumed by the button itself and still dials the passenger. Only taps on the rest of the row reach the new case. That matches the current labels, where btn_call is commented as the passenger call.

Nothing outside dialing moves. The price submit, skip and driver-list flows, the Intent extras read in onCreate, and the server requests stay as they are. The fragments that start this activity pass the same "parentOrder" and "orders" extras and need no change. The new field is filled inside the existing parentOrderTab null check, so an order without a driver simply leaves it null and the helper's guard handles that. The header comment, which lists dialing the passenger among the screen's actions, gets the driver added so it stays accurate.

A test should pin down four behaviours. A click on R.id.ll_call_phone with a non-empty dtab_phone starts ACTION_DIAL with "tel:" plus the trimmed number. A click with a null or blank dtab_phone starts no activity and shows the driver message. The call button with a null passenger_tel shows the passenger message instead of opening "tel:null". The call button with a valid passenger number still dials exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one parent order's details to a dispatcher and lets them set a negotiated price, skip the
- * price change, assign a driver or dial the passenger. onCreate unpacks the serialized order and a
+ * price change, assign a driver or dial the passenger or the assigned driver. onCreate unpacks the
+ * serialized order and a
  * mode flag from the Intent, initView binds the widgets, and initData fills them from the order's
  * first child order and picks the title and which buttons show. The price submit and skip actions
  * post to the server through OkHttpUtils. Both use the shared mHandler to show and hide the
@@ -100,6 +101,11 @@
      * Number dialed by the call button.
      */
     private String passenger_tel;//用户的电话
+    /**
+     * Number dialed by the driver phone row; the assigned driver's phone carried on the parent
+     * order, left null when the order has none.
+     */
+    private String driver_tel;//司机的电话
     private WaitingDialog waitingDialog;
     /**
      * Start and end times must be in this minute-precision pattern to be parsed for the day count.
@@ -125,6 +131,7 @@
                     charging_method=parentOrderTab.getCharging_method();
                 }
                 passenger_tel=parentOrderTab.getChildrenOrders().get(0).getPassenger_tel();
+                driver_tel=parentOrderTab.getDtab_phone();
             }
         }
         initView();
@@ -307,7 +314,11 @@
                 break;
             case R.id.btn_call:
                 // Dials the passenger's number taken from the first child order.
-                isCallPhone();
+                isCallPhone(passenger_tel,"暂无乘客电话");
+                break;
+            case R.id.ll_call_phone:
+                // Dials the assigned driver's number carried on the parent order.
+                isCallPhone(driver_tel,"暂无司机电话");
                 break;
         }
     }
@@ -433,12 +444,17 @@
     }
 
     //拨打电话
-    private void isCallPhone() {
+    private void isCallPhone(String phone,String emptyTip) {
+        // A missing or blank number shows the tip instead of opening the dialer with "null".
+        if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(phone.trim())){
+            T.showshort(context,emptyTip);
+            return;
+        }
         //用intent启动拨打电话
         Intent intent=new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
-        Uri data=Uri.parse("tel:"+passenger_tel);
+        Uri data=Uri.parse("tel:"+phone.trim());
         intent.setData(data);
         startActivity(intent);
     }
